The response handling in the reward record list is harder to follow than it should be. The check that the host activity is still usable is written out in both callbacks, the same pair of calls that ends the two loading indicators appears twice, and the success callback mixes interface updates with status checks and JSON parsing through several early returns. The empty-list test is also evaluated twice in a row. Tidy this so each rule is stated once and the success path reads straight through. What the user sees must stay exactly the same in every case.

The success callback currently does three jobs in one body. It updates the indicators, it decides whether the raw response is usable, and it hands the result on. The middle job takes up most of the space: a ResultBean is fetched and checked, a local is set to null, a try block may fill it, and a second null check follows. A reader has to hold all of those exits in mind to learn that they mean one thing, namely that there are no records to apply.

Around that body sit smaller repetitions. Both callbacks begin with the same condition on context, null or finishing, and only the failure callback carries a comment saying why. The missing-user branch of getRecords and the success callback both call refresh.refreshComplete() followed by footer.loadMoreComplete(). None of this is wrong today, but a later change to either rule has to be made in two places, and nothing in the code points from one to the other.

I want the usable-or-not decision in one method that returns either the parsed bean or null. parseRecords takes the same Object the callback receives, because Utils.getResultBean already accepts it, and returns null for a missing result, a status other than 200, or a body that fails to parse. JSON.parseObject may also return null by itself, and that passes through unchanged. The callback then has a single question to ask before calling handleGetRecordSuccess.

I considered merging the two callbacks' common opening into a shared base callback, but that would be a new class to save a few lines, and the two methods do different things after the guard. A small predicate, isHostGone, covers what they really share. The early return stays in each callback, since a helper cannot return on its caller's behalf, and the explanation about leaving the interface alone moves to the predicate, where it covers both uses.

For the indicators I add endIndicators, holding the two calls in their present order, refresh first and footer second. It replaces the pair in the missing-user branch and in the success callback. The failure callback calls refresh.refreshComplete() straight after its guard, and I deliberately leave that alone. Routing it through the helper would add a loadMoreComplete call and might alter how the footer ends up. The helper's comment records that difference, so nobody folds the third place in by mistake.

The order of steps in the success callback matters. At present the loading view is set to its empty message and both indicators are ended before the result is examined, so even a rejected response stops the spinners. I keep parseRecords after those calls for that reason. Parsing first and returning on null would look neater, but it would leave the indicators running for a bad response. The existing comment about these steps running before the check therefore remains true as it stands.

Take a response whose status is 500. Under the present lines the indicators are ended, getResultBean yields a result, the status comparison fails and the callback returns, so handleGetRecordSuccess is never called. Under the new lines the indicators are ended by endIndicators, parseRecords hits the same comparison and returns null, and the callback skips handleGetRecordSuccess. The list is untouched either way. A status of 200 with malformed data prints the stack trace and ends in the same null, before and after.

In handleGetRecordSuccess the test CommunityUtils.isEmpty(response.list) is made once to work out the footer state and again to decide whether to stop. I hold the answer in a local named empty and use it for both. The short-circuit has to survive: size() is only reached when the list is not empty, which also keeps a null list away from that call, assuming isEmpty treats null as empty, as the present code already relies on.

With 12 items and a page size of 20, empty is false and 12 is less than 20, so setNoMore receives true and the method goes on to the page check, just as it does now. With 20 items the comparison is false and load-more stays on. With no items, empty is true, setNoMore receives true and the method returns before touching the adapter. These are the same three results the doubled test gives.

I keep the catch on Throwable and the printStackTrace call as they are. Narrowing the catch might be reasonable by itself, but it would change which failures escape the callback, and this work is meant to change nothing that can be observed. The same goes for reading page when the response arrives: it could be captured at request time instead, yet that would alter what happens when two requests overlap, so it belongs in a separate discussion.

The new methods are all private, so the outside surface of the fragment does not move. NovelPaymentRecordActivity creates it with the no-argument constructor, and that keeps working. No imports are needed, since every type involved is already used here. The description at the top of the class says a usable response reaches handleGetRecordSuccess, which stays true, but it should now say where usability is decided, so I extend that sentence to mention parseRecords.

A test should pin down the outcomes rather than the helpers. A null result, a non-200 status and an unparseable body should each end both indicators and leave the adapter alone. A good first page should replace the rows and a good later page should append. An empty page should mark the footer as finished without altering the rows. A finishing activity should see no interface calls from either callback, and a missing user should still end both indicators without a request being sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reward records as a paged list with pull-to-refresh and load-more.
  * Both gestures set the shared page counter and then call getRecords. getRecords posts the user's
- * openid and type together with the page number and page size. A usable response reaches
- * handleGetRecordSuccess, which replaces the list on page 1 and appends on later pages.
+ * openid and type together with the page number and page size. parseRecords decides whether a
+ * response is usable. A usable response reaches handleGetRecordSuccess, which replaces the list on
+ * page 1 and appends on later pages.
  * loadingView is also the list's empty view, so it shows progress, a network error or an empty
  * message, depending on the last request.
  */
@@ -110,8 +111,7 @@
         // With no signed-in user, no request is sent. Both indicators are ended so they stop
         // spinning.
         if (userBean == null) {
-            refresh.refreshComplete();
-            footer.loadMoreComplete();
+            endIndicators();
             return;
         }
         loadingView.setProgress(true,false,"");
@@ -127,8 +127,7 @@
                     @Override
                     public void onFailure(int requestCode, int errorCode, String errorMsg) {
                         super.onFailure(requestCode, errorCode, errorMsg);
-                        // The UI is left alone if the host activity is gone or finishing.
-                        if (context == null || context.isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
                         refresh.refreshComplete();
@@ -138,42 +137,66 @@
 
                     @Override
                     public void onResponse(Object object) {
-                        if (context == null || context.isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
                         // These steps run before the result is checked. A non-200 status or a body
                         // that cannot be parsed still ends the indicators and shows the empty
                         // message, and leaves the list as it was.
                         loadingView.setProgress(false,false, R.string.novel_record_empty);
-                        refresh.refreshComplete();
-                        footer.loadMoreComplete();
-                        ResultBean res = Utils.getResultBean(object);
-                        if (res == null || res.status != 200) {
-                            return;
+                        endIndicators();
+                        NovelCoinsRewordRecordsBean bean = parseRecords(object);
+                        if (bean != null) {
+                            handleGetRecordSuccess(bean);
                         }
-                        NovelCoinsRewordRecordsBean bean = null;
-                        // A parse failure is caught and treated the same as no data.
-                        try {
-                            bean = JSON.parseObject(res.data, NovelCoinsRewordRecordsBean.class);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                        if(bean == null){
-                            return;
-                        }
-                        handleGetRecordSuccess(bean);
                     }
                 });
     }
 
+    /**
+     * True if the host activity is gone or finishing. Both request callbacks leave the UI alone
+     * in that case.
+     */
+    private boolean isHostGone() {
+        return context == null || context.isFinishing();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. A failed request does not use this: it
+     * ends only the refresh and marks the footer as "no more".
+     */
+    private void endIndicators() {
+        refresh.refreshComplete();
+        footer.loadMoreComplete();
+    }
+
+    /**
+     * Picks the records out of a raw response. Returns null when the result is missing, when its
+     * status is not 200, or when its data is absent or cannot be parsed.
+     */
+    private NovelCoinsRewordRecordsBean parseRecords(Object object) {
+        ResultBean res = Utils.getResultBean(object);
+        if (res == null || res.status != 200) {
+            return null;
+        }
+        // A parse failure is caught and treated the same as no data.
+        try {
+            return JSON.parseObject(res.data, NovelCoinsRewordRecordsBean.class);
+        }catch (Throwable e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleGetRecordSuccess(NovelCoinsRewordRecordsBean response) {
+        boolean empty = CommunityUtils.isEmpty(response.list);
         // Marks the end of paging when the list is empty or short. For example, 12 items with
         // pageSize 20 ends paging, while exactly 20 leaves load-more on, and the next page may
         // then come back empty.
-        footer.setNoMore(CommunityUtils.isEmpty(response.list)||response.list.size()<pageSize);
+        footer.setNoMore(empty||response.list.size()<pageSize);
         // An empty page leaves the adapter unchanged, so a refresh that returns nothing keeps the
         // rows already shown.
-        if(CommunityUtils.isEmpty(response.list)){
+        if(empty){
             return;
         }
         if(page == 1){
